In the stored-coin dialog, the claim label keeps accepting taps while a claim is still being processed, so an impatient double tap sends the claim twice. One claim should send one request. While it runs, the label should say so and ignore taps. If the claim fails, the user must be able to try again, and after a success the label should read as claimed.

When there are coins to collect, the click listener on the claim label calls tq_cchu(), and that method goes straight to the network. Nothing on the way records that a claim is under way. The subscription runs on the io scheduler and the reply comes back on the main thread, so between the tap and the reply the listener is still attached and the label looks exactly as it did before. Each further tap in that gap starts another request. A claim only closes the dialog in onCustomNext, which is too late to stop a quick second tap.

Suppose the coin count is 50 and the user taps twice before the first reply arrives. Today that is two claim requests. If both succeed, the user sees "领取成功" twice for one intended claim; if the server turns the second away, it fails silently, because onDefeated is empty. With the new lines the first tap detaches the listener and shows "领取中", so the second tap finds nothing to run and exactly one request goes out. With a count of 0 the other branch still only shows "没有可领取金币" and never reaches tq_cchu.

I considered disabling the view with setEnabled(false), but that only filters touch and key input; a direct performClick() still reaches an attached listener. A boolean field would work too, but it is one more piece of state to keep in step with the label. Taking the listener off is enough by itself. The listener passes itself to tq_cchu as claimListener, so the failure path can put back the very same object, and the zero-coin check inside it stays in one place.

Failure needs care, because a detached listener that never returns would leave the user stuck until the dialog is rebuilt. onDefeated therefore restores both the text "立刻领取" and claimListener, and a retry works as it does now. This relies on CustomObserver routing every kind of failure, including a dropped connection, to onDefeated; that is probably so, but it has to be checked. On success I leave the listener off and set "已领取" before dismissing. RechargeActivity keeps its dialog in a variable, so the same instance could be shown again, and it should not then offer coins that have just been collected. The toast and the dismissal stay as they are.

A test should hold the claim reply back, click the label twice, and expect one request and the text "领取中". Delivering a failure should bring back "立刻领取", and another click should send a second request. Delivering a success should leave "已领取", close the dialog, and make a later click do nothing. Both callbacks arrive on the main thread, where the taps are handled as well, so the detaching and restoring cannot race with a click.

@@ -98,7 +98,8 @@
                                             baseActivity.showToast("没有可领取金币");
                                         }
                                     }else{
-                                        tq_cchu();
+                                        // Hands over this listener so a failed claim can restore it.
+                                        tq_cchu(this);
                                     }
                                 }
                             });
@@ -116,15 +117,24 @@
 
     /**
      * 领取金币
+     *
+     * @param claimListener 领取按钮的点击监听，领取失败后恢复
      */
-    private void tq_cchu(){
-        // On success this toasts and closes the dialog. On failure the dialog stays open with the
-        // claim button still active.
+    private void tq_cchu(final View.OnClickListener claimListener){
+        // Without a listener the label ignores taps, so no second request can start while this
+        // one is running.
+        cun_chu_text_03.setOnClickListener(null);
+        cun_chu_text_03.setText("领取中");
+
+        // On success this marks the coins as claimed, toasts and closes the dialog. On failure the
+        // dialog stays open and the claim button becomes active again.
         RetrofitUtils.getInstance().tq_cchu().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onCustomNext(Data data) {
+                        // The listener stays off, in case this dialog is shown again.
+                        cun_chu_text_03.setText("已领取");
                         if (baseActivity != null) {
                             baseActivity.showToast("领取成功");
                         }
@@ -133,7 +143,8 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        cun_chu_text_03.setText("立刻领取");
+                        cun_chu_text_03.setOnClickListener(claimListener);
                     }
                 });
     }
